On the forgot-password screen, switching the login-id, email and SSID fields between the normal and error look can change their inner spacing. When either background brings padding of its own, the field takes it over, so the text shifts and the field may change size. If the next background has no padding, the earlier spacing never comes back. A field should keep the padding it had before the restyle, whichever background it gets. All three fields should follow the same rule. Colours, backgrounds, hint texts and the skipping of absent fields should stay as they are.

The run method handles the login-id, email and SSID fields with three copies of the same steps. Each copy takes the field from fragment.views, checks it for null, sets the hint colour to Color.RED or normalColor, sets errorBg or normalBg through setBackgroundResource, and then sets the hint text. Only the field, the flag and the hint differ between the copies.

The weak point is setBackgroundResource. On Android, when the new background drawable reports padding, the view drops its own padding and takes the drawable's. A drawable that reports none leaves the current padding alone. So swapping errorBg and normalBg is not purely a change of look: with a nine-patch, or a shape that declares padding, it also moves the text and can alter the measured size. None of the three copies reads the padding before the swap or restores it after.

Take a login-id field with padding 24, 16, 24, 16, an errorBg whose drawable reports 12 on every side and a normalBg that reports nothing. With loginIdError true, the present lines leave the field at 12, 12, 12, 12. A later pass with loginIdError false puts normalBg back but the padding stays at 12 all round, because nothing restores the first values. With the padding read before the swap and set again after it, the field is at 24, 16, 24, 16 after both passes. Whether the app's current drawables declare padding still has to be checked. These lines accept any resource id, though, so they should not depend on the answer.

I could make the drawables agree on their padding, but that puts the rule in resource files where the next redesign can break it unnoticed. Adding fixed padding values to what the fragment passes in would duplicate what the layout already decides. Reading the padding from the field itself needs no new input, so the call in ForgotPwdFragment that hands this runnable to StockHelper.runOnUiThread compiles unchanged.

Saving and restoring takes four reads and one write per field. Spread over three copies, that is a lot of repetition, and one swapped side in one copy would be hard to spot. I therefore move the whole per-field sequence into one private method, styleField, which takes the field, its error flag and its hint. The method stays an instance method because it needs normalColor, errorBg and normalBg. The run method becomes three calls in the same order: login-id, email, SSID. The views are still looked up when the runnable executes, so the existing comment about that stays true.

Order matters inside the method. The padding has to be read before setBackgroundResource, since afterwards the old values are gone, and setPadding has to come after it. The null check moves to the top as an early return, so a missing field is still skipped and the remaining ones are still styled. If the chosen drawable has no padding, setPadding writes back the same numbers and nothing moves. I use the left and right getters with setPadding rather than the start and end variants. They return the sides already resolved for the current layout direction, and they don't raise a question about the minimum API level, which I would otherwise have to check.

One result is deliberate and visible: a field no longer picks up spacing from errorBg or normalBg at all. If a layout relies on normalBg to supply the spacing only when this code first runs, that spacing has to be declared on the field. The header comment should state the rule, and it should also stop implying that run reads nothing except the view holder.

A test should give a field distinct padding on all four sides, so that a mix-up of sides shows, and use an error drawable with padding of its own. It should run once with the flag set and once with it cleared, and expect the starting padding both times. Doing this for each of the three fields also confirms that each call passes its own flag and hint. A case with one null field should show that the other two are still styled.

@@ -1,8 +1,9 @@
 /*
  * Applies the hint styling that ForgotPwdFragment.refreshHints worked out to the login-id, email
- * and SSID fields. All values are captured at construction, so run only reads the view holder and
- * sets widgets. Each field's error flag selects Color.RED and the error background, and otherwise
- * the theme colour and the normal background; the matching hint text is then set. A null field is
+ * and SSID fields. All hint values are captured at construction, so run only reads the view holder
+ * and the fields' padding, and sets widgets. Each field's error flag selects Color.RED and the
+ * error background, and otherwise the theme colour and the normal background; the matching hint
+ * text is then set. A field keeps its own padding whichever background it gets. A null field is
  * skipped.
  */
 package app.password.ui;
@@ -42,28 +43,26 @@
     public void run() {
         // The views are looked up at run time, so the styling goes to whatever the holder
         // references when the posted runnable executes.
-        EditText loginIdEdit = fragment.views.loginIdEdit;
-        if (loginIdEdit != null) {
-            int hintColor = loginIdError ? Color.RED : normalColor;
-            loginIdEdit.setHintTextColor(hintColor);
-            loginIdEdit.setBackgroundResource(loginIdError ? errorBg : normalBg);
-            loginIdEdit.setHint(loginIdHint);
+        styleField(fragment.views.loginIdEdit, loginIdError, loginIdHint);
+
+        styleField(fragment.views.emailEdit, emailError, emailHint);
+
+        styleField(fragment.views.ssidEdit, ssidError, ssidHint);
+    }
+
+    private void styleField(EditText field, boolean error, String hint) {
+        if (field == null) {
+            return;
         }
-
-        EditText emailEdit = fragment.views.emailEdit;
-        if (emailEdit != null) {
-            int hintColor = emailError ? Color.RED : normalColor;
-            emailEdit.setHintTextColor(hintColor);
-            emailEdit.setBackgroundResource(emailError ? errorBg : normalBg);
-            emailEdit.setHint(emailHint);
-        }
-
-        EditText ssidEdit = fragment.views.ssidEdit;
-        if (ssidEdit != null) {
-            int hintColor = ssidError ? Color.RED : normalColor;
-            ssidEdit.setHintTextColor(hintColor);
-            ssidEdit.setBackgroundResource(ssidError ? errorBg : normalBg);
-            ssidEdit.setHint(ssidHint);
-        }
+        field.setHintTextColor(error ? Color.RED : normalColor);
+        // A background drawable that has padding replaces the padding of the view it is set on,
+        // so the field's own values are read first and put back afterwards.
+        int left = field.getPaddingLeft();
+        int top = field.getPaddingTop();
+        int right = field.getPaddingRight();
+        int bottom = field.getPaddingBottom();
+        field.setBackgroundResource(error ? errorBg : normalBg);
+        field.setPadding(left, top, right, bottom);
+        field.setHint(hint);
     }
 }
